When a chef's recipes fail to load, the log shows only the exception, so a failed first load, refresh or later page look identical. Log which request failed and for which chef, and record when paging stops because the recipe count is missing.

Both `Resource.Failure` branches call `KiwiLog.e(it.exepcion.toString())` and log nothing else. The first-page branch also clears the refresh spinner, and the paging branch only logs. Whoever reads the log therefore cannot tell which request broke or which chef it was for. There is a second silent case in `onLoadMore`: the block that requests a page has no `else`, so when `recipes` is null or empty the grid simply stops growing and leaves no trace.

Take a timeout whose exception prints as `java.net.SocketTimeoutException: timeout`. Today that exact text is the whole message from either branch. With `chefKey` "c42", a failed pull-to-refresh will give "first page of recipes failed, chef c42, refresh true: java.net.SocketTimeoutException: timeout". A failure with `current_page` 1, `desde` 10 and `hasta` 20 will give "page 1 of recipes failed, chef c42, range 10 to 20: java.net.SocketTimeoutException: timeout". The refresh flag has to be read before the spinner is cleared, so the log call stays ahead of that check.

I build each message where the failure is handled instead of sharing a helper, because the two branches know different things: one has the spinner state, the other has the page and its range. The exception text stays at the end of each message, so a search for an exception name still finds it. For the skipped page I use `else if (recipes.isNullOrEmpty())` and not a plain `else`, since a range that starts past the recipe count is probably the ordinary end of the list and would only add noise. An empty count is plausible: the code that creates this fragment passes `extraData` as the second argument of `newInstance`, and that is probably where the count comes from.

Nothing changes for the user: the spinner is still cleared on failure, and no request is added. One thing to check is how often the scroll listener calls `onLoadMore` when no items arrive, because the missing-count message could repeat if it fires on every scroll. A test should pin down the chef key and range in the paging message, one message for an empty `recipes`, and none when a valid count has been reached.

@@ -148,7 +148,12 @@
                         binding.swipeContainer.isRefreshing = false
                 }
                 is Resource.Failure -> {
-                    KiwiLog.e(it.exepcion.toString())
+                    // Tells a failed first page apart from a failed page in onLoadMore; the refresh
+                    // flag is read here, before the spinner is cleared below.
+                    KiwiLog.e(
+                        "first page of recipes failed, chef $chefKey, " +
+                            "refresh ${binding.swipeContainer.isRefreshing}: ${it.exepcion}"
+                    )
                     if (binding.swipeContainer.isRefreshing) binding.swipeContainer.isRefreshing =
                         false
                 }
@@ -185,10 +190,20 @@
                                 adapter.notifyDataSetChanged()
                             }
                             is Resource.Failure -> {
-                                KiwiLog.e(it.exepcion.toString())
+                                KiwiLog.e(
+                                    "page $current_page of recipes failed, chef $chefKey, " +
+                                        "range $desde to $hasta: ${it.exepcion}"
+                                )
                             }
                         }
                     }
+                } else if (recipes.isNullOrEmpty()) {
+                    // Reaching the recipe count is the normal end of the list and is not logged; a
+                    // missing count also stops paging and would otherwise leave no trace.
+                    KiwiLog.e(
+                        "no further pages for chef $chefKey: recipe count is missing, " +
+                            "page $current_page not requested"
+                    )
                 }
             }
         }
